Cancelling file work only reaches the job that is running. Anything queued behind it starts straight away, so someone who queues three deletes and wants them all stopped has to catch each one as it begins, and the next may already have removed files. Callers need one way to stop the running job and drop everything submitted before that moment. Each dropped job should still produce its result, marked as cancelled and with no errors, so observers are not left waiting. Jobs submitted afterwards must run normally, and cancelling only the current job must keep working as it does today.

The worker takes operations off the channel one at a time, and the first thing it does for each is `cancelled.set(false)`. That is right for the flag's purpose, which its comment gives as stopping the current job. It also means a cancel can never outlive the job it was aimed at. With an unlimited queue and `startJob` accepting work at any moment, several jobs can be waiting, and nothing lets a caller say that those should not run.

Take three deletes submitted in a row, numbered 1, 2 and 3, with the first one running. Setting `cancelled` to true makes job 1 stop at its next poll, and its event carries true. The loop then picks up job 2, clears the flag and calls `execute`, so job 2 deletes its files as though nobody had asked for anything. The same happens with job 3. For deletes, restores and vault locks, all of which the program submits through `startJob`, that is an unpleasant surprise and not merely wasted time.

The tempting fix is to stop clearing the flag, or to clear it only when the queue is empty. I don't want that. The flag is public, and a caller that sets it today gets exactly one job stopped. If it stayed up, an ordinary cancel would silently take every waiting job with it, and deciding when to lower it again would be a guess. Stopping one job and stopping everything are different requests, so they need separate entry points, and the flag keeps its present meaning.

Another option is to empty the channel from the cancelling side. That makes the caller compete with the worker for the same elements. It also leaves the caller holding operations whose results have to be reported, and `events.emit` suspends, so an ordinary function called from a screen can't simply use it. Results would then come from two places, possibly out of order. I would rather have the worker remain the only consumer and the only emitter.

There is already a natural ordering to build on, because `opCounter` is bumped for every submission. If each queued element carries the number it was given, then "everything submitted so far" is just the counter's value at the moment of the request. `cancelAll` stores that value in `cancelledThrough`, and the worker drops any job whose number is not above it. In the example the mark becomes 3. Job 1 stops through the flag, jobs 2 and 3 compare as covered and never reach `execute`, and a job 4 submitted later is above the mark and runs. The mark never has to be reset, and since it starts at 0 while the first job is number 1, nothing is dropped before anyone asks.

The order of operations matters, because the request and the worker run on different threads. `cancelAll` raises the mark first and the flag second, while the worker clears the flag first and reads the mark second. If the worker reads the mark too early to see the new value, it has already cleared the flag, so the later `set(true)` survives and the handler finds it. If it reads the mark after it was raised, the job is dropped. With either pair reversed, a job could slip through with its flag wiped and its number not yet covered.

One narrow overlap remains. If another thread submits a job while `cancelAll` is between its two writes, and the worker gets through the covered jobs and starts the new one in that gap, the flag lands on the new job. The two calls are simultaneous in that case, so either outcome is defensible, and I don't think a lock is worth it. A submission that has taken its number but not yet reached the channel is handled cleanly, because it is dropped when it arrives.

A dropped job still goes through the rest of the loop. Progress returns to null, which removes the "Preparing..." state that `startJob` posted, and an event goes out with an empty error list and the cancelled value true. I compute that value as `dropped || cancelled.get()`, because the flag has just been cleared and would otherwise report the job as an ordinary success. For jobs that do run, the expression gives what it gives today.

In `startJob` I keep the value returned by `incrementAndGet` and use it both for the progress and for the queued element. On a single thread that equals the second read of the counter it replaces. With two simultaneous submissions it is the better value, since each job shows its own number. The service is still started on every submission. It probably reacts to progress and results alone, but it is worth checking that it copes with several cancelled results arriving close together.

A test should hold job 1 inside a transfer, queue two more, call `cancelAll`, and expect three cancelled events in submission order with the second and third jobs' files untouched. It should then submit a fourth job and see it complete with false. A second case should set only `cancelled` during job 1 and confirm that job 2 still runs, which pins the behaviour existing callers rely on.

@@ -3,9 +3,10 @@
  * time on an IO coroutine fed by a channel. startJob bumps a job counter, posts a "Preparing..."
  * progress, queues the op and starts OpsService. The worker loop then clears the shared cancel
  * flag, dispatches on the task type, clears progress and emits an OpsEvent with that job's error
- * strings. Each handler sums a byte or item total first, reports progress through publishProgress,
- * and polls `cancelled` between items and inside transfer callbacks. Most failures are collected
- * as "name: message" entries rather than ending the job.
+ * strings. A job that was still waiting when cancelAll was called is not dispatched; its event
+ * has no errors and is marked cancelled. Each handler sums a byte or item total first, reports
+ * progress through publishProgress, and polls `cancelled` between items and inside transfer
+ * callbacks. Most failures are collected as "name: message" entries rather than ending the job.
  */
 package app.filer.job
 
@@ -45,10 +46,10 @@
      * Unlimited capacity means trySend in startJob never fails for lack of room, so ops wait
      * behind the running one in the order they were submitted.
      */
-    private val queue = Channel<FileOperation>(Channel.UNLIMITED)
+    private val queue = Channel<QueuedJob>(Channel.UNLIMITED)
     /**
      * Counts every submitted job; its current value is stamped into each OpProgress as the
-     * sequence number.
+     * sequence number, and each queued job keeps the value it was given.
      */
     private val opCounter = AtomicInteger(0)
     /**
@@ -56,6 +57,11 @@
      * job starts.
      */
     val cancelled = AtomicBoolean(false)
+    /**
+     * Number of the last job covered by cancelAll. The worker drops a job whose number is not
+     * above it; 0 covers nothing, since the first job is number 1.
+     */
+    private val cancelledThrough = AtomicInteger(0)
 
     private val progressState = MutableStateFlow<OpProgress?>(null)
     val progress: StateFlow<OpProgress?> = progressState
@@ -72,15 +78,20 @@
 
     init {
         scope.launch(Dispatchers.IO) {
-            for (op in queue) {
-                // Clearing here means a cancel set while a job was still queued does not carry
-                // into it.
+            for (job in queue) {
+                val op = job.op
+                // Clearing here means a flag set while a job was still queued does not carry
+                // into it; only cancelAll reaches waiting jobs.
                 cancelled.set(false)
-                val errors = execute(op)
+                // Read after the clear, so a cancelAll that comes too late for this check leaves
+                // the flag set for the handler to find.
+                val dropped = job.number <= cancelledThrough.get()
+                val errors = if (dropped) emptyList<String>() else execute(op)
                 // Progress goes back to null before the result is emitted, so observers of the
                 // result see no leftover bar.
                 progressState.value = null
-                events.emit(OpsEvent(op, errors, cancelled.get()))
+                // A dropped job still gets its event, so observers learn that it will not run.
+                events.emit(OpsEvent(op, errors, dropped || cancelled.get()))
             }
         }
     }
@@ -406,12 +417,27 @@
     fun startJob(op: FileOperation) {
         // The counter is bumped before publishing, so the Preparing state carries the new job's
         // number.
-        opCounter.incrementAndGet()
-        progressState.value = OpProgress(op.title, "Preparing...", 0L, 0L, opCounter.get())
-        queue.trySend(op)
+        val number = opCounter.incrementAndGet()
+        progressState.value = OpProgress(op.title, "Preparing...", 0L, 0L, number)
+        queue.trySend(QueuedJob(op, number))
         // The service is started on every submission, including while another job is running.
         filerApp.startForegroundService(Intent(filerApp, OpsService::class.java))
     }
+
+    /**
+     * Stops the running job and drops every job submitted so far that has not started yet. Jobs
+     * submitted afterwards run normally. Setting `cancelled` directly still stops only the
+     * running job.
+     */
+    fun cancelAll() {
+        // The mark is raised before the flag, while the worker clears the flag before it reads
+        // the mark. A job that is just starting is therefore either dropped or sees the flag.
+        cancelledThrough.set(opCounter.get())
+        cancelled.set(true)
+    }
+
+    /** A submitted operation together with the job number it was given in startJob. */
+    private class QueuedJob(val op: FileOperation, val number: Int)
 
     fun publishProgress(op: FileOperation, item: String, progress: Long, total: Long,) {
         // The sequence is read from the shared counter, so a running job's progress carries the
